When a new search on the service search screen brings back a different set of services, the result list is refreshed but stays wherever the user had scrolled to. Someone who was far down the previous results can land in the middle of the new ones and miss the first matches. A changed set of results should be shown from its first row. If the same results are delivered again, for example when the user comes back to the screen, the reading position must stay where it was. An empty result needs no scrolling.

For a search result emission, the present code checks that the adapter is set and then calls adapter.submitList(list), and that is all it does about the rows. A ListAdapter works out the difference between the old and new lists and applies inserts, removals and moves. The list view tries to keep its place through such changes, which suits small updates to one list. It suits a fresh search badly, because the first matches can end up above the visible area with nothing to tell the user so.

The need is therefore a decision at the point of submission: is this a different set of results, or the same one again? I can answer it with what the adapter already exposes. getCurrentList returns the rows it holds now, so comparing that with the incoming list before the submit tells me whether the content differs. I call equals on the adapter's list and pass the incoming one as the argument, so the comparison adds no new way to fail if the incoming reference were ever null.

I considered scrolling on every emission, which would be a single extra line. It would be wrong for a flow that hands its latest value to each new collector. If collection restarts when the user returns to the screen, which is probably how the activity does it, an unchanged list would arrive again and throw the user back to the top. Remembering the last list in a field of this collector has the same weakness, since a new collector instance would start with nothing remembered. The adapter probably outlives the collector, so it is the better memory.

Timing matters as well. The difference may be computed in the background, so right after submitList returns the adapter can still hold the old rows. Scrolling at that moment would move the old list, and the later updates could push the new first rows out of sight again. submitList has a form that takes a Runnable and runs it once the list is committed, so I put the scroll there. If a newer list overtakes this one before it is committed, the older callback is dropped, and the newer submission brings its own if it differs from the rows still held.

Take twenty services with the fifteenth at the top of the screen, and a new search that returns twelve, eight of them shared. Today the list is submitted and no scroll is requested, so the view may settle somewhere among the shared rows. With the change the comparison is false, the twelve rows are committed, and scrollToPosition(0) shows the first. If the same twenty arrive again, the comparison is true, the plain submitList(list) runs exactly as it does now, and the fifteenth row stays where it is.

An empty result differs from a filled one, so its callback does run, but getItemCount is 0 and the helper returns before touching the view. The helper also tests the view with instanceof RecyclerView, which covers an unset field without throwing from inside the callback. I use an immediate jump and not a smooth scroll, because animating past rows that have just been replaced would only delay the first match.

One limit is worth accepting. The comparison uses the equality of the items, so a list with the same services in which one has changed content also counts as different and returns to the top. That is defensible for search results, though how the item type defines equality still has to be checked. The class description needs to cover the new behaviour too, including that the scroll can happen after emit has returned.

A test should pin down four things: a different non-empty list ends at position 0 after the commit, an equal list in a new instance leaves the position alone, an empty list requests no scroll, and the scroll is not requested before the new rows are in the adapter. The second is easy to lose if someone later merges the two submit branches.

@@ -4,13 +4,18 @@
  * receives a selected service's data and navigates from it. Navigation stores the request data and
  * target code in RequestCodeDestination's static fields, then either shows the identity
  * verification dialog or opens the request screen directly, and finally sends ServiceNavigated to
- * the view model. emit does its work without suspending and returns Unit.
+ * the view model. A kind-0 list that differs from the one the adapter holds also brings the result
+ * list back to its first row; an equal list leaves the scroll position alone. emit does its work
+ * without suspending and returns Unit; the scroll waits until the adapter has committed the new
+ * list, which can be after emit has returned.
  */
 package app.service.submit;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import constants.Codes;
 
@@ -85,7 +90,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchServiceAdapter");
                     throw null;
                 }
-                adapter.submitList(list);
+
+                // Compared before the submit, while the adapter still holds the previous rows. The
+                // same results can be emitted again, and that must not move the user's position.
+                boolean sameResults = adapter.getCurrentList().equals(list);
+
+                if (sameResults) {
+                    adapter.submitList(list);
+                } else {
+                    // The adapter may compute the difference in the background, so the scroll
+                    // waits for the commit; before that it would act on the old rows.
+                    adapter.submitList(list, () -> scrollResultsToTop(searchServiceActivity));
+                }
 
                 // ถ้าไม่มีข้อมูล
                 boolean isEmpty = list.isEmpty();
@@ -209,4 +225,23 @@
 
         return unit;
     }
+
+    /**
+     * Shows the result list from its first row. Runs after a changed list has been committed to
+     * the adapter.
+     */
+    private static void scrollResultsToTop(SearchServiceActivity searchServiceActivity) {
+
+        // ไม่มีข้อมูล → ไม่ต้องเลื่อน
+        if (searchServiceActivity.searchServiceAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // An unset view is skipped here; emit itself reports it when it sets the visibility.
+        View recyclerView = searchServiceActivity.recyclerViewSearchService;
+        if (recyclerView instanceof RecyclerView) {
+            // A jump, not a smooth scroll: the rows in between have just been replaced.
+            ((RecyclerView) recyclerView).scrollToPosition(0);
+        }
+    }
 }
